The search-by-day tests leave gaps in what they check about instances. With a limit they check only how many rows come back, not which ones. Every instance they check starts and ends on one day, and no test covers a daily series cut off by the searched range, an event running past midnight, or a weekly series crossing a daylight saving change. Deletion is tried only with a single event stored. A provider that gets any of this wrong would still pass. Please have the tests pin these behaviours down, keeping every existing check.

The tests insert events through the resolver and read them back as rows of event id, begin, end, start day and end day. The row check in assertRow takes a single day and compares it with both row[3] and row[4], and its comment says outright that every instance checked begins and ends on the same day. So an event that crosses midnight cannot even be expressed with it. That is the first sign that a whole class of instances is unexamined.

The limit check is the second weak point. The test stores a book club on MONDAY at 12 and a daily yoga series at the Bookshop at 9 with COUNT=5, which makes six matches for "book". With the limit "2" it asserts only that the length is 2. A provider that cuts the list before sorting it, and so returns, say, the club and Friday's yoga, satisfies that assertion completely. For a search, the identity of the surviving rows matters at least as much as their number.

For those same inputs the right answer is unambiguous. The header says rows come ordered by begin time, so the first two are yoga on MONDAY from 9 to 10 and the club from 12 to 13. I keep the length check and then compare both rows in full. That means keeping the two ids that insertEvent returns, which the test currently throws away. The choice of a club at 12 and yoga at 9 is handy, because insertion order is the reverse of begin order, so a provider that merely returns rows as stored fails.

Next is the searched range. In the limit test all searches for "book" run from day(MONDAY) to day(MONDAY) + 30, and a five-day series sits entirely inside that. Nothing there proves that instances outside the range are dropped. I add a daily series of five and search only day(MONDAY) + 1 to day(MONDAY) + 3. The expected answer is three rows, Tuesday to Thursday, each from 9 to 10. An implementation that returns the whole series when any part of it matches gives five rows instead.

I also want the two ends of that series. A search on day(MONDAY) + 4 alone gives exactly one row, the fifth instance, while day(MONDAY) + 5 and day(MONDAY) - 1 give none. The first of these catches a range whose last day is treated as exclusive, because start and end are then the same day and the result is empty. The others catch a count that runs one too far and an expansion that leaks before the first occurrence.

For the overnight case I use an event from MONDAY at 22 to Tuesday at 2. Searched on MONDAY alone it should appear once, and searched on Tuesday alone it should also appear once, with the same begin and end each time. Its start day is day(MONDAY) and its end day is day(MONDAY) + 1. A provider that filters on the start day only finds nothing on Tuesday, and one that clips the times to the searched day returns a wrong begin or end.

Searching both days together should still give a single row, since the event has one instance and not one per day touched. The day before and the day after give nothing. I leave out a timed event that ends exactly at midnight. The all-day case already pins an end at UTC midnight to the earlier day, but whether a timed event should follow the same rule is a question of its own, and I do not want to settle it by accident here.

To check two different days, assertRow has to accept them separately. I could replace its single day with two parameters everywhere, but that makes each same-day call repeat itself and say less. Instead the five-value form stays and passes its day along twice to a form with a start day and an end day. Existing calls compile unchanged and still compare both columns, so nothing is loosened. The comment about every instance being on one day becomes false, so it needs correcting too.

The daylight saving case needs a zone that really changes its clocks, and America/Los_Angeles is already the zone used for the all-day check. Its clocks go forward on 10 March 2024, between Tuesday 5 March and Tuesday 12 March, and MONDAY is 4 March. So a weekly series at 9 starting on the fifth crosses the change right after its first instance, and I need no new dates to get there.

In numbers, 9 o'clock on 5 March is 17:00 UTC, or 1709658000000, and 9 o'clock on 12 March is 16:00 UTC, or 1710259200000. The step is 601200000 milliseconds, which is 167 hours and not 168. A provider that adds a fixed week puts the second class at 10 local time. The day numbers stay right in that case, so only a comparison of begin and end reveals it. If the machine's own zone is UTC, no series in that zone can ever show the problem.

That gives two tests that change the default zone. Today the all-day test saves the zone itself and restores it in a finally block. Repeating that block would work, but it buries the assertions a level deeper and is easy to forget in the next test that needs it. I prefer to remember the zone in a field and put it back in an After method. JUnit builds a fresh instance for each test, so the field holds the zone in force before the test body starts, and the restore also runs when an assertion fails.

With that in place the all-day test can set its zone and go straight on to its checks. The event, the four assertions about it and the order in which they run stay as they are. The comment that speaks of restoring in finally has to change with it, while the reason for choosing a zone behind UTC is still worth stating. The restore now also runs after tests that never touch the zone, which simply sets it to what it already is.

Deletion is the last gap. The test stores one event, deletes it, and sees the search for "book" go from one row to none. A provider that clears every instance on any deletion passes that just as well. I store a daily yoga series of three beside the club, with a title that does not match "book", so the present counts of 1, 1 and 0 stand. After the deletion a search for "yoga" over the wider range must still return three.

All of the additions go through insertEvent, search and the resolver's delete in ways already in use, so they ask nothing new of the interface, only more precise answers. I have not established that the provider meets every one of them. The limit applying after the ordering and the wall-clock hour surviving the clock change are the two I would look at first if something fails, and a failure there probably means a real fault and not a test to relax. The file's opening comment lists what is covered, so it should name the new cases as well.

@@ -4,8 +4,9 @@
  * from a start and end Julian day, the search text and an optional limit, and it returns rows
  * ordered by begin time. at() turns a date and hour into local epoch millis, and day() turns a
  * date into the Julian day numbers that START_DAY and END_DAY hold. The tests cover recurrence
- * expansion, text matching, the limit, all-day events in a zone behind UTC, an unknown URI, and
- * deletion.
+ * expansion, also across a daylight saving change and at the edges of the searched days, text
+ * matching, which rows the limit keeps, events that run past midnight, all-day events in a zone
+ * behind UTC, an unknown URI, and deletion.
  */
 package com.android.providers.calendar;
 
@@ -20,6 +21,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,13 @@
 
     private final ContentResolver mResolver =
             RuntimeEnvironment.getApplication().getContentResolver();
+    /** The default zone is JVM-wide, so the one found before a test is put back after it. */
+    private final TimeZone mZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(mZone);
+    }
 
     @Test
     public void searchByDayExpandsSingleAndWeeklyEventsIntoInstances() {
@@ -70,30 +79,76 @@
 
     @Test
     public void searchByDayKeepsMatchingTextWithinLimitAndAllDayEventsOnTheirUtcDay() {
-        insertEvent("Book club", null, at(MONDAY, 12), at(MONDAY, 13), null, false);
-        insertEvent("Yoga", "Bookshop", at(MONDAY, 9), null, "FREQ=DAILY;COUNT=5", false);
+        final long clubId =
+                insertEvent("Book club", null, at(MONDAY, 12), at(MONDAY, 13), null, false);
+        final long yogaId =
+                insertEvent("Yoga", "Bookshop", at(MONDAY, 9), null, "FREQ=DAILY;COUNT=5", false);
         assertEquals(0, search(day(MONDAY), day(MONDAY) + 30, "chess", null).length);
         // Without a limit, "book" would match 1 + 5 daily instances = 6 rows, and the limit query
-        // parameter "2" caps the result at 2.
-        assertEquals(2, search(day(MONDAY), day(MONDAY) + 30, "book", "2").length);
-
-        final TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally. A zone behind UTC puts UTC
-        // midnight on the previous local evening, so this checks that the all-day event stays on
-        // its UTC day.
+        // parameter "2" caps the result at the 2 that begin first.
+        final long[][] limited = search(day(MONDAY), day(MONDAY) + 30, "book", "2");
+        assertEquals(2, limited.length);
+        assertRow(limited[0], yogaId, at(MONDAY, 9), at(MONDAY, 10), day(MONDAY));
+        assertRow(limited[1], clubId, at(MONDAY, 12), at(MONDAY, 13), day(MONDAY));
+
+        // A zone behind UTC puts UTC midnight on the previous local evening, so this checks that
+        // the all-day event stays on its UTC day.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            final long midnight = MONDAY.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            final long id = insertEvent("Holiday", null, midnight, midnight + 24 * HOUR, null, true);
-            final long[][] rows = search(day(MONDAY), day(MONDAY), "holiday", null);
+        final long midnight = MONDAY.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        final long id = insertEvent("Holiday", null, midnight, midnight + 24 * HOUR, null, true);
+        final long[][] rows = search(day(MONDAY), day(MONDAY), "holiday", null);
+        assertEquals(1, rows.length);
+        assertRow(rows[0], id, midnight, midnight + 24 * HOUR, day(MONDAY));
+        // Neither neighbouring day returns the all-day event.
+        assertEquals(0, search(day(MONDAY) - 1, day(MONDAY) - 1, "holiday", null).length);
+        assertEquals(0, search(day(MONDAY) + 1, day(MONDAY) + 1, "holiday", null).length);
+    }
+
+    @Test
+    public void searchByDayKeepsTheLocalHourOfWeeklyEventsAcrossDaylightSaving() {
+        // Clocks there go forward on 10 March 2024, between the first two Tuesdays, so the second
+        // instance begins 167 hours after the first and not 168.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        final long id = insertEvent("Yoga", null, at(MONDAY.plusDays(1), 9), null,
+                "FREQ=WEEKLY;COUNT=3", false);
+        final long[][] rows = search(day(MONDAY), day(MONDAY) + 30, "yoga", null);
+        assertEquals(3, rows.length);
+        for (int i = 0; i < 3; i++) {
+            final LocalDate date = MONDAY.plusDays(1 + 7 * i);
+            assertRow(rows[i], id, at(date, 9), at(date, 10), day(date));
+        }
+    }
+
+    @Test
+    public void searchByDayReturnsOnlyTheInstancesOnTheSearchedDays() {
+        final long id = insertEvent("Yoga", null, at(MONDAY, 9), null, "FREQ=DAILY;COUNT=5", false);
+        // Tuesday to Thursday, from a series that runs from Monday to Friday.
+        final long[][] rows = search(day(MONDAY) + 1, day(MONDAY) + 3, "yoga", null);
+        assertEquals(3, rows.length);
+        for (int i = 0; i < 3; i++) {
+            final LocalDate date = MONDAY.plusDays(1 + i);
+            assertRow(rows[i], id, at(date, 9), at(date, 10), day(date));
+        }
+        assertEquals(1, search(day(MONDAY) + 4, day(MONDAY) + 4, "yoga", null).length);
+        assertEquals(0, search(day(MONDAY) + 5, day(MONDAY) + 5, "yoga", null).length);
+        assertEquals(0, search(day(MONDAY) - 1, day(MONDAY) - 1, "yoga", null).length);
+    }
+
+    @Test
+    public void searchByDayFindsAnOvernightEventOnBothOfItsDays() {
+        final LocalDate tuesday = MONDAY.plusDays(1);
+        final long begin = at(MONDAY, 22);
+        final long end = at(tuesday, 2);
+        final long id = insertEvent("Night train", null, begin, end, null, false);
+        for (final LocalDate date : new LocalDate[] {MONDAY, tuesday}) {
+            final long[][] rows = search(day(date), day(date), "train", null);
             assertEquals(1, rows.length);
-            assertRow(rows[0], id, midnight, midnight + 24 * HOUR, day(MONDAY));
-            // Neither neighbouring day returns the all-day event.
-            assertEquals(0, search(day(MONDAY) - 1, day(MONDAY) - 1, "holiday", null).length);
-            assertEquals(0, search(day(MONDAY) + 1, day(MONDAY) + 1, "holiday", null).length);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertRow(rows[0], id, begin, end, day(MONDAY), day(tuesday));
+        }
+        // It is one instance, however many of its days are searched.
+        assertEquals(1, search(day(MONDAY), day(tuesday), "train", null).length);
+        assertEquals(0, search(day(MONDAY) - 1, day(MONDAY) - 1, "train", null).length);
+        assertEquals(0, search(day(tuesday) + 1, day(tuesday) + 1, "train", null).length);
     }
 
     @Test
@@ -104,12 +159,15 @@
                 Uri.parse("content://com.android.calendar/attendees"), null, null, null, null));
 
         final long id = insertEvent("Book club", null, at(MONDAY, 12), at(MONDAY, 13), null, false);
+        insertEvent("Yoga", null, at(MONDAY, 9), null, "FREQ=DAILY;COUNT=3", false);
         assertEquals(1, search(day(MONDAY), day(MONDAY), "book", null).length);
         // Deleting by event URI reports one row, and the event's instances disappear from the
         // search afterwards.
         assertEquals(1, mResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, id),
                 null, null));
         assertEquals(0, search(day(MONDAY), day(MONDAY), "book", null).length);
+        // The series beside the deleted event keeps all of its instances.
+        assertEquals(3, search(day(MONDAY), day(MONDAY) + 30, "yoga", null).length);
     }
 
     private long insertEvent(final String title, final String location, final long start,
@@ -158,12 +216,17 @@
 
     private static void assertRow(final long[] row, final long eventId, final long begin,
             final long end, final long day) {
+        // An instance checked against a single day begins and ends on it.
+        assertRow(row, eventId, begin, end, day, day);
+    }
+
+    private static void assertRow(final long[] row, final long eventId, final long begin,
+            final long end, final long startDay, final long endDay) {
         assertEquals(eventId, row[0]);
         assertEquals(begin, row[1]);
         assertEquals(end, row[2]);
-        assertEquals(day, row[3]);
-        // Every instance checked here begins and ends on the same day.
-        assertEquals(day, row[4]);
+        assertEquals(startDay, row[3]);
+        assertEquals(endDay, row[4]);
     }
 
     private static long at(final LocalDate date, final int hour) {
